On the game list screen, tapping the left option without being logged in sends the selection back to the previously accepted option, but that option's list is also requested again. The user has been refused something and still pays for a reload, which probably also loses the scroll position and any league filter. A refused tap should only put the selection back and leave the list on screen alone. Accepted choices must keep loading exactly what they load today, the left option must keep needing a login, and radio changes must still be tracked, including the one caused by going back.

The radio group's listener does two jobs that should be separate. It reacts to a user picking an option, and it also reacts to the group being moved by the screen itself. In both cases it runs the same switch on the button id, so anything that changes the checked button ends in a call to getGameListModel.

That matters in the left case. When AppUtils.checkLogin() returns false, the listener calls radioGroup.check(checkedId) to go back to the last accepted button. That call changes the selection, the group reports the change to this same listener, and the listener treats it like a fresh tap on the restored option. The existing comment in that branch says as much: the restored option's list is reloaded.

For a concrete case, take a logged-out user with the middle option accepted who taps left. The listener gets R.id.rb_left, the login check fails, and check is called with R.id.rb_middle. The listener then runs with R.id.rb_middle and calls getGameListModel("Sporttrey320", "0", false). The user asked for nothing that was granted, yet the list they were reading is requested again. If the right option was the accepted one, the same thing happens with "Sporttrey307".

The cost is probably more than a wasted request. League names chosen on the filter screen reach the fragment through updateFilterList, and I expect a new load to replace the filtered list with the full one. I infer that from the method names, so it still has to be checked in the fragment, but the change is worth making for the needless reload alone.

There is a second wrinkle in how RadioGroup behaves. A single check call first unchecks the old button and then checks the new one, and the group can report more than one change along the way, possibly including one for the button being left. Under the present lines such a report for the left button would run the login check a second time, and repeated reports for the restored button would each ask for a load. So whatever I do has to cover the whole duration of the check call, not just a single callback.

The simplest idea is to ignore a change whose button equals the accepted one. I don't want that. It would not cover an intermediate report for the left button, and it would quietly drop a genuine first pick of the middle option if the group ever starts with nothing checked, because the accepted value starts at the middle. Detaching the listener around the check call is another possibility, but the tracking call sits at the end of that listener and is documented as running for the restoring change too, so detaching would silence it.

I prefer a boolean, restoringOption, that is true only while the group is being put back. The listener still runs for every report and still calls trackRadioGroup, but while the flag is set it skips the part that checks the login and loads. Everything happens synchronously inside check, so setting the flag before the call and clearing it after is enough.

While I am here the switch itself needs a better shape. It repeats the same two steps three times, load and then remember the button, with only the arguments differing, and the login rule is buried inside one case. Adding the flag test to that would leave the rule for when to load scattered across the branches. I would rather describe each option once, as a small private enum with its button id, its two strings for getGameListModel and whether it needs a login, and have one method, chooseOption, apply the rule to any of them.

With that in place the accepted state can be an option rather than a raw id. acceptedOption starts at GameOption.MIDDLE, which matches checkedId starting at R.id.rb_middle, so a refused left tap before any other choice still goes back to the middle. It is still assigned only after the load request, so a refusal never overwrites it. Both the old and the new field are private, so no other class is affected. The main tab opens this screen by its class with a bundle, and that is untouched.

I have to be careful that the arguments move over unchanged. Left carries "" and "1", middle carries "Sporttrey320" and "0", right carries "Sporttrey307" and "0", and the third argument is false in all three cases, so it stays a literal in the one remaining call. I don't know what the strings mean to the fragment, so I name the fields modelKey and modelFlag and document them only by their position in the call.

Replaying the first example with the new lines: the listener gets R.id.rb_left, finds GameOption.LEFT, and chooseOption sees that it needs a login and there is none. It sets restoringOption, checks the middle button, and clears the flag. The reports that arrive in between go to trackRadioGroup and nothing else. No load is requested and acceptedOption is still MIDDLE. With a login, the same tap calls getGameListModel("", "1", false) and then acceptedOption becomes LEFT, exactly the request made today.

A few edges need the same outcome as now. An id that matches none of the three buttons, such as the -1 a cleared group reports, falls through the present switch without loading; fromButtonId returns null for it and the listener skips the choice while still tracking. Middle and right never consult the login check, because the test on needsLogin comes first and short-circuits. The order of login check, load and remembering is also the same for an accepted tap.

One thing I rely on is that the restored option's list is really on screen. The listener is attached only after the group has been inflated, so a button checked in the layout triggers no load through it, which means the fragment probably fetches its first list by itself. If that first fetch ever failed, a refused left tap would today act as an accidental retry and will no longer do so. I think that is right, since a refused choice is a poor place to hide a refresh, but it is worth a look at how the fragment starts.

A test should pin down the refusal first: logged out, middle accepted, left tapped, then the middle button is checked again and getGameListModel is not called. The same should hold with right accepted, so that going back is tied to the last accepted option and not to the default. After a refusal, a tap on right must load "Sporttrey307" as usual, which proves the flag is cleared. Finally, each accepted option should be checked for its exact three arguments, and tracking should be seen for both the refused tap and the change that undoes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a game list fragment and lets the user change what it loads with a three-button radio
- * group in a custom action bar, plus a filter item in the options menu. Each radio choice calls
- * the fragment's getGameListModel with its own arguments. The left choice needs a login; without
- * one, the group goes back to the last accepted button, which is held in checkedId. The filter
+ * group in a custom action bar, plus a filter item in the options menu. Each radio choice is a
+ * GameOption, which holds its own arguments for the fragment's getGameListModel. The left choice
+ * needs a login; without one, the group goes back to the last accepted option, which is held in
+ * acceptedOption, and the list on screen is not loaded again. The filter
  * item sends the fragment's league names to GameFilterActivity under request code 1000, and the
  * names that come back are passed to the fragment's updateFilterList.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,15 +32,19 @@
 public class GameListActivity extends BaseActivity {
 
     /**
-     * Found by ID in the inflated layout during onCreate; the radio listener, the menu handler and
+     * Found by ID in the inflated layout during onCreate; chooseOption, the menu handler and
      * the result handler all call it without a null check, so they depend on onCreate having run.
      */
     private GameListFragment fragment;
     /**
-     * Last radio button whose choice was accepted. It starts at the middle button, so a refused
+     * Last option whose choice was accepted. It starts at the middle option, so a refused
      * left click before any other choice goes back to the middle one.
      */
-    private int checkedId = R.id.rb_middle;
+    private GameOption acceptedOption = GameOption.MIDDLE;
+    /**
+     * True only while the group is being put back on the accepted option after a refused choice.
+     */
+    private boolean restoringOption;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -55,35 +61,34 @@
         getSupportActionBar().setCustomView(actionBarBinding.getRoot(), getCVLayoutParams(getResources().getDimensionPixelOffset(R.dimen.rgsWidth2)));
         fragment = (GameListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_game_list);
         actionBarBinding.rgs.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_left:
-                    // Without a login, check(checkedId) changes the selection again, which fires
-                    // this same listener for the restored button and reloads that option's list.
-                    if (AppUtils.checkLogin()) {
-                        fragment.getGameListModel("", "1", false);
-                        // Only set after the load request, so a refused left click never
-                        // overwrites it.
-                        checkedId = radioGroup.getCheckedRadioButtonId();
-                        break;
-                    } else {
-                        //未登录时恢复之前选中的选项
-                        radioGroup.check(checkedId);
-                        break;
-                    }
-                case R.id.rb_middle:
-                    fragment.getGameListModel("Sporttrey320", "0", false);
-                    checkedId = radioGroup.getCheckedRadioButtonId();
-                    break;
-                case R.id.rb_right:
-                    fragment.getGameListModel("Sporttrey307", "0", false);
-                    checkedId = radioGroup.getCheckedRadioButtonId();
-                    break;
+            GameOption option = GameOption.fromButtonId(i);
+            // Changes reported while the accepted option is being put back load nothing.
+            if (option != null && !restoringOption) {
+                chooseOption(radioGroup, option);
             }
             // Runs for every change, including the change caused by restoring the earlier
             // selection.
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         });
 
+    }
+
+    /**
+     * Loads the list of the option the user picked and accepts it. An option that needs a login is
+     * refused without one: the group goes back to the accepted option and the list stays as it is.
+     */
+    private void chooseOption(RadioGroup radioGroup, GameOption option) {
+        if (option.needsLogin && !AppUtils.checkLogin()) {
+            //未登录时恢复之前选中的选项
+            // check can fire the listener more than once, so the flag covers the whole call.
+            restoringOption = true;
+            radioGroup.check(acceptedOption.buttonId);
+            restoringOption = false;
+            return;
+        }
+        fragment.getGameListModel(option.modelKey, option.modelFlag, false);
+        // Only set after the load request, so a refused choice never overwrites it.
+        acceptedOption = option;
     }
 
     @Override
@@ -135,4 +140,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The three choices of the radio group. modelKey and modelFlag are the first and second
+     * arguments of the fragment's getGameListModel.
+     */
+    private enum GameOption {
+        LEFT(R.id.rb_left, "", "1", true),
+        MIDDLE(R.id.rb_middle, "Sporttrey320", "0", false),
+        RIGHT(R.id.rb_right, "Sporttrey307", "0", false);
+
+        private final int buttonId;
+        private final String modelKey;
+        private final String modelFlag;
+        private final boolean needsLogin;
+
+        GameOption(int buttonId, String modelKey, String modelFlag, boolean needsLogin) {
+            this.buttonId = buttonId;
+            this.modelKey = modelKey;
+            this.modelFlag = modelFlag;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Returns null when the ID belongs to none of the three buttons. */
+        private static GameOption fromButtonId(int buttonId) {
+            for (GameOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
